The user-settings menu can only offer the fixed entries: language, scopes, group, restore defaults, change password, edit profile and logout. There is no way to point users to a help or support page from the menu. Deployments should be able to configure such a link and switch it off. The entry should stay hidden unless a usable link is configured, so a bare menu item never appears.

This bean reads every menu switch from ConfigurationProperties on each call. Each menu entry has a "disabled" key under userSettings.management. The entries that lead outside the application (change password, edit profile, logout) also have a "url" key. The URL getters already share one convention. They read with a null fallback, then map whitespace-only values to null, so the UI only ever gets a usable string or null. What is missing is any entry for a help or documentation page. A deployment that wants one has nowhere to configure it.

I want to follow the existing pattern as closely as possible. That means two new keys next to CONF_LOGOUT_URL, namely userSettings.management.help.disabled and userSettings.management.help.url. It also means two getters placed after getLogoutUrl. The URL getter copies the body of getLogoutUrl exactly, including the somewhat redundant null branch. That way it behaves identically: null when unset, null for " ", and the untrimmed value otherwise. The keys are new, so nothing that already reads configuration changes meaning.

The interesting choice is the default for the hide flag. Edit profile and change group fall back to true. If I did the same, the class header comment, which says most flags fall back to false and names only those two as true, would become wrong. More importantly, a plain default would not capture the real rule. Help has no built-in target, so showing it without a URL is never useful. So getHideHelp reads the disabled key with a false fallback and then forces true whenever getHelpUrl returns null. A configured URL alone is enough to show the entry. The disabled key can still hide it explicitly, and an unset or blank URL always hides it. I compare with Boolean.FALSE.equals rather than unboxing, so a surprising null from the lookup cannot throw. Reusing getHelpUrl inside getHideHelp keeps the blank-URL rule in one place.

Some example values. With neither key set, getHideHelp gives true and getHelpUrl gives null, so the menu looks exactly as it does now. With help.url set to "/docs/help" and help.disabled unset, getHideHelp gives false and getHelpUrl gives "/docs/help". With help.url set to "   ", the URL getter maps it to null and getHideHelp gives true even when help.disabled is explicitly false. With help.disabled true and a valid URL, getHideHelp gives true. Every existing getter stays untouched, so the current assertions about change group, edit profile, logout and the change-password fallback are unaffected. The menu template probably still has to be taught to render the new entry. That is outside this bean.

A test in the style of the existing switch tests should set and clear the two properties through System properties. It should pin four cases: hidden by default, shown when only a URL is set, hidden for a whitespace-only URL, and hidden when the disabled key is true despite a URL. It should also check that getHelpUrl returns the configured value untrimmed.

@@ -43,6 +43,10 @@
 	public final static String CONF_LOGOUT_DISABLED = "userSettings.management.logout.disabled";
 	
 	public final static String CONF_LOGOUT_URL = "userSettings.management.logout.url";
+	
+	public final static String CONF_HELP_DISABLED = "userSettings.management.help.disabled";
+	
+	public final static String CONF_HELP_URL = "userSettings.management.help.url";
 	
 	
 	public GwUserSettingsManagement() {
@@ -155,5 +159,28 @@
 		}
 		return res;
 	}
+	
+	public Boolean getHideHelp() {
+		final Boolean defaultValue = false;
+		// The help entry has no built-in target, so it counts as hidden whenever no usable help
+		// URL is configured, whatever the disabled key says.
+		Boolean res = ConfigurationProperties.getInstance().getBoolean(CONF_HELP_DISABLED, defaultValue);
+		if(Boolean.FALSE.equals(res) && getHelpUrl() == null) {
+			res = true;
+		}
+		return res;
+	}
+	
+	public String getHelpUrl() {
+		final String defaultValue = null;
+		// Same null and blank handling as getChangePasswordUrl, applied to the help link.
+		String res = ConfigurationProperties.getInstance().getString(CONF_HELP_URL, defaultValue);
+		if(res == null) {
+			res = null;
+		}else if(res != null && res.trim().isEmpty()) {
+			res = null;
+		}
+		return res;
+	}
 
 }
